The reset password button accepts any six characters as the verification code, as its own comment admits. A code such as "12a456" or "12 456" passes the check, starts the spinner and goes to the server, even though the codes sent by text or mail are probably all digits. The user only learns of the typo after a round trip. Codes that hold anything but the digits 0 to 9 should be rejected on the spot with the existing invalid code toast. Screens that really use letter codes need a way to keep today's lenient behaviour.

Today the listener takes the trimmed text from either `authCodePhoneInput` or `authCodeMailInput`, depending on `isPhoneMode()`. The only test it applies is `code.length() != 6`. The comment above that test says so plainly: "12345" and "1234567" are rejected, and any six characters pass. A code with a letter, a punctuation mark or an inner space therefore counts as well formed. The listener calls `startLoading()` on the submit button, builds a `LoginManager` and sends the code with the phone or mail token and fail count. The user waits for the request and gets whatever the server says about a wrong code. That reply probably also feeds the fail counts passed along here, so a typo can cost the user an attempt.

The codes are most likely plain digits, so the cheapest fix is to check the characters as well as the length, before loading starts. The existing structure suits this well. The early return already shows `R.string.invalid_auth` through `ToastUtil.showResToast` and returns before `startLoading()`. A malformed code can take exactly the same path, with no new message text and no new resource. The comment about loading starting only after every check has passed stays true.

I still don't want to hard-wire digits for every use of this listener, because I can't be sure every deployment sends numeric codes. So I add a second constructor that takes a `numericCodeOnly` flag and stores it in a public final field, next to `activity`. The existing one-argument constructor delegates with `true`. The activity creates the listener with `new ResetPasswordClickListener(this)`, so that call still compiles unchanged and now gets the stricter check. That stricter check is the point of the task. A screen that needs letter codes passes `false` and gets exactly today's behaviour: length only.

The magic number 6 appears in the check and is implied by the class comment. Now that the rule has two parts, I pull the length into a public constant, `AUTH_CODE_LENGTH`. I move the whole rule into a small package-private method, `isAcceptableCode`, which `onClick` calls. That keeps `onClick` readable, and the rule can be tested without an activity or a view. The method returns false on a wrong length first. It returns true right away when `numericCodeOnly` is false. Otherwise it walks the characters and rejects anything outside '0' to '9'.

I compare against the ASCII range on purpose instead of calling `Character.isDigit`. That method also accepts digits from other scripts, such as full-width or Arabic-Indic digits. An input method could produce those, and the server almost certainly would not match them against the code it sent. With the range check, "１２３４５６" in full-width form is rejected locally, not sent.

Some examples. With "123456" in the active field, the present lines pass the length check, start loading and call `resetPassword`. The new lines do the same, since every character is a digit. With "12a456", the present lines see six characters and submit. The new lines, with the default flag, reach the 'a', return false, show the `invalid_auth` toast and return without loading. With "12345" both versions reject on length. A listener built with `numericCodeOnly` set to false treats "12a456" exactly as today.

Edge cases: the code is trimmed before the check, so leading or trailing spaces are probably already gone, but an inner space now fails the numeric check. That is intended, because "12 456" cannot be a valid six-digit code. The empty string still fails on length, as before. The mode choice, the arguments passed to `resetPassword` in either branch, the loading guard and the `submitEnabled` guard with its log line are all left alone. Only the condition that decides whether the toast appears changes.

Two comments have to change with the logic. The class Javadoc says the listener stops when the code is not six characters long. It gains the clause about non-digits unless letters are allowed. The comment above the check says any six characters pass, which becomes false by default. It is reworded to say that length is always exact and that "12a456" is rejected unless letters are allowed. The new constructor gets a short parameter description so the meaning of `false` is clear.

A test should pin down `isAcceptableCode` on both flag values. With the flag on: "123456" true, "12a456" false, "12 456" false, full-width digits false, "12345" and "1234567" false. With the flag off: "abcdef" true and "12345" false. A further test, if an activity can be set up, should check that a rejected code leaves `submitButton.loading` false.

@@ -12,14 +12,30 @@
 
 /**
  * Submits a password reset with the verification code for the selected mode, phone or mailbox. It
- * stops early while a request is loading, while submitting is disabled, or when the code is not
- * six characters long.
+ * stops early while a request is loading, while submitting is disabled, when the code is not
+ * six characters long, or, unless letters are allowed, when the code holds anything but the
+ * digits 0 to 9.
  */
 public class ResetPasswordClickListener implements View.OnClickListener {
+    /** Length every verification code must have, in characters. */
+    public static final int AUTH_CODE_LENGTH = 6;
+
     public final ResetPasswordActivity activity;
 
+    /** Whether only the ASCII digits 0 to 9 are accepted in the verification code. */
+    public final boolean numericCodeOnly;
+
     public ResetPasswordClickListener(ResetPasswordActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param numericCodeOnly true to reject codes holding anything but the digits 0 to 9, false to
+     *     accept any code of the right length
+     */
+    public ResetPasswordClickListener(ResetPasswordActivity activity, boolean numericCodeOnly) {
         this.activity = activity;
+        this.numericCodeOnly = numericCodeOnly;
     }
 
     @Override
@@ -37,9 +53,9 @@
         String code = phoneMode
             ? TextHelper.trimmedText(activity.authCodePhoneInput)
             : TextHelper.trimmedText(activity.authCodeMailInput);
-        // Only exact length is checked: "12345" and "1234567" are both rejected, and any six
-        // characters pass.
-        if (code.length() != 6) {
+        // Length is always checked exactly: "12345" and "1234567" are both rejected. Unless
+        // letters are allowed, a code such as "12a456" is rejected as well.
+        if (!isAcceptableCode(code)) {
             ToastUtil.showResToast(activity, R.string.invalid_auth);
             return;
         }
@@ -77,4 +93,24 @@
             );
         }
     }
+
+    /**
+     * Returns whether the code has exactly AUTH_CODE_LENGTH characters and, when numericCodeOnly
+     * is set, consists only of the digits 0 to 9.
+     */
+    boolean isAcceptableCode(String code) {
+        if (code.length() != AUTH_CODE_LENGTH) {
+            return false;
+        }
+        if (!numericCodeOnly) {
+            return true;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
